The channel guide lists channels in an order that has nothing to do with the lineup the EPG service sends. The index keeps channels in a plain hash map keyed by service id, so every list it hands out follows hash order. That order is arbitrary and can shift when the lineup changes. The same order also decides which channel an LCN or masterbrand lookup returns when several match. Channels should come out in the order the service listed them, in both fresh downloads and the cached copy, so the guide looks sensible and stays stable.

Today every list the index hands out, and the lookups by LCN and by masterbrand id, go through `data.channels.values()`, and `channels` is a `HashMap<String, EpgChannel>` keyed by service id. `getChannels` copies those values into a list, clones them and runs a pairing pass over the clones. `getChannelStubs` maps that list to stubs in the same order, and the lookups by LCN and by masterbrand id return the first match they meet while walking the values. The comments already say so. One says "Channel order follows HashMap iteration of the stored map, not any channel number", and another says the LCN lookup "Returns the first channel in HashMap order".

That is a user-facing problem. The list from `getChannels` and `getChannelStubs` is what the guide shows, and a hash map iterates in bucket order. Bucket order comes from the hash codes of the service id strings and the current table size. The server sends its channels as a JSON array in a deliberate sequence, and the index throws that sequence away. The same lineup can also reorder itself once enough channels are added to resize the table.

Here is a concrete case. Suppose the reply is an array of three channels with service ids "svc9", "svc1" and "svc5", in that order. The JSON `deserialize` puts them into the hash map one after another, but `getChannels` then returns them in whatever order their hash codes dictate, not necessarily svc9, svc1, svc5. With the change, the same reply yields svc9, svc1, svc5 every time, and `getChannelStubs` yields their stubs in that order too.

The fix that fits the code best is to keep the map and make it remember insertion order. A `LinkedHashMap` does exactly that: lookups by key behave the same, and `values()` and `entrySet()` iterate in the order the keys were first put. I can keep the field's declared type as `HashMap<String, EpgChannel>` and only change the instance, because `LinkedHashMap` extends `HashMap`. Other code reaches the data through `EpgIndex.Data`; the chunk updater, for instance, gets hold of the index data from the Epg. Probably nothing there relies on the concrete class beyond `HashMap`'s methods, so keeping the declared type means nothing that compiles today stops compiling.

I considered keeping a separate ordered list of channels next to the map. That would duplicate state that both deserializers and the serializer would have to keep in step, and the lookup by service id would still need the map. I also considered sorting by LCN in `getChannels`, which the old comment half hints at with "not any channel number". But `EpgChannel` only exposes LCNs as values to match against or to add, plus a primary SD LCN, and a channel can carry several of them or none. Any sort key I picked would be a guess, while the server's own sequence is already the intended lineup. An insertion-ordered map gives the server's order for free.

Duplicates need a decision. The Data javadoc promises that "a second channel with the same id replaces the first", and both deserializers rely on `put` for that. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key where it first appeared. For a reply of X, Y, X' where X and X' share a service id, the list becomes X' then Y. X' takes over X's slot rather than moving to the end. That still honours "replaces the first", and it keeps the slot the server first gave that service. The javadoc needs to say this, so readers do not have to know `LinkedHashMap` semantics.

The binary cache comes next. `serialize` writes `channels.size()` and then each value while walking `entrySet()`, and `deserialize` reads them back and puts them in the order read. Once the map keeps insertion order, a save followed by a load round-trips the lineup order with no format change at all: still a count followed by that many serialized channels. That matters, because I do not want to touch `getSerializationVersion` or the layout that existing cache files rest on.

A cache file written before this change holds its channels in the old hash order. Loading it fills the map in that order, so the guide shows the old arbitrary order until the next download replaces the data. The refresh period is thirty minutes, so that window is short and heals on its own. Bumping the serialization version would force it to heal at once. But that changes a value that saved data depends on, and the base class probably discards or rejects files on a mismatch. I leave the version at 2.

The two lookups change in a way callers will notice, and the task names it. `getChannelByLCN` and `getChannelByMasterbrandId` return the first matching channel while iterating. Where several channels share an LCN or a masterbrand id, as HD and SD twins of one brand do, the result used to be whichever the hash order reached first. Now it is whichever the server listed first. For an SD channel "svc1" and its HD twin "svc2" sharing masterbrand "mb1", listed in that order, `getChannelByMasterbrandId("mb1")` now always returns svc1. Before, it could return either. A null or empty argument still returns null without scanning, since the `TextUtils.isEmpty` checks stay in place.

The pairing passes are symmetric in i and j for setting `setHasAlternateHDChannel`, so the flags come out the same whatever the order. The one order-sensitive step is in `processChannelsForAlternateHDOption`. There the HD copy takes the SD copy's primary SD LCN only when its own `getPrimarySDLCN()` is still null. If two SD channels pair with the same HD channel, the one met first supplies the LCN, and after that the HD copy probably reports a primary SD LCN and ignores the second. That choice used to depend on hash order and now follows the lineup. That is an improvement, and it needs no code change in the pass itself.

`getClone` builds its list in the order it receives, and `getChannelStubs` walks the `getChannels` result and asks the Epg for each stub by service id, so both inherit the new order without changes. Its comment already says it keeps the order of `getChannels`. I extend that comment so it is clear this is now lineup order. I also rewrite the stale comments in `getChannels` and `getChannelByLCN` and add a matching one to `getChannelByMasterbrandId`. I reword the serializer and JSON reader comments so the reliance on order is written down where someone might otherwise swap the map back.

One thing stays fragile. Anyone who later reassigns `channels` to a plain `new HashMap` would silently lose the order, and the declared type would not stop them. The javadoc on the field therefore states that the instance must keep insertion order. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. First, parsing a JSON array of several channels and calling `getChannels` returns them in array order, for both values of the HD flag. Second, the serialize and deserialize round trip through the binary form keeps that order. Third, a duplicate service id later in the array replaces the earlier channel in its original position. Fourth, `getChannelByMasterbrandId` and `getChannelByLCN` return the earlier-listed of two matching channels.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
         final Data data = (Data) currentData;
 
         if (data != null) {
-            // Channel order follows HashMap iteration of the stored map, not any channel number.
+            // Channels come out in the order the EPG service listed them, which the stored map
+            // keeps. That order is what the guide shows, so it must not depend on hashing.
             originalChannels.addAll(data.channels.values());
         }
         // The pairing passes below set flags and add LCNs, so they work on new EpgChannel objects
@@ -140,7 +142,8 @@
         List<EpgChannel> epgChannels = getChannels(isUseHD);
         List<EpgChannelStubs> allChannelStubs = new ArrayList<EpgChannelStubs>();
         for (EpgChannel channel : epgChannels) {
-            // Stubs are looked up through the Epg by service id, keeping the order of getChannels.
+            // Stubs are looked up through the Epg by service id, keeping the order of getChannels,
+            // which is the lineup order sent by the EPG service.
             EpgChannelStubs epgChannelStubs = epg.getChannelStubs(channel.getServiceId());
             allChannelStubs.add(epgChannelStubs);
         }
@@ -169,7 +172,7 @@
     public EpgChannel getChannelByLCN(String lcn) {
         final Data data = (Data) currentData;
         if (data != null && !TextUtils.isEmpty(lcn)) {
-            // Returns the first channel in HashMap order that carries the LCN. A null or empty lcn
+            // Returns the first channel in lineup order that carries the LCN. A null or empty lcn
             // returns null without scanning.
             for (EpgChannel EPGChannel : data.channels.values()) {
                 if (EPGChannel.hasLCN(lcn)) {
@@ -183,6 +186,8 @@
     public EpgChannel getChannelByMasterbrandId(String masterbrandId) {
         final Data data = (Data) currentData;
         if (data != null && !TextUtils.isEmpty(masterbrandId)) {
+            // Returns the first channel in lineup order with this masterbrand id, so where an SD
+            // and an HD channel share one, the one listed first by the EPG service wins.
             for (EpgChannel epgChannel : data.channels.values()) {
                 if (masterbrandId.equals(epgChannel.getMasterbrandId())) {
                     return epgChannel;
@@ -194,16 +199,19 @@
 
     public static class Data implements JsonSerializable {
         /**
-         * Keyed by each channel's service id. In both deserializers, a second channel with the
-         * same id replaces the first.
+         * Keyed by each channel's service id and iterated in the order the channels were read,
+         * which is the lineup order of the EPG service. The instance must keep insertion order,
+         * so it is a LinkedHashMap even though the field is declared as a HashMap. In both
+         * deserializers, a second channel with the same id replaces the first and takes over the
+         * first one's position in the lineup.
          */
-        public HashMap<String, EpgChannel> channels = new HashMap<String, EpgChannel>();
+        public HashMap<String, EpgChannel> channels = new LinkedHashMap<String, EpgChannel>();
 
         public void serialize(final Serializer output) throws IOException {
             // Write out channels.
             output.writeInt(channels.size());
-            // Only the values are written; on read, the keys are rebuilt from each channel's
-            // getServiceId.
+            // Only the values are written, in lineup order; on read, the keys are rebuilt from
+            // each channel's getServiceId and the same order is restored.
             for (Map.Entry<String, EpgChannel> entry : channels.entrySet()) {
                 output.writeSerializable(entry.getValue());
             }
@@ -223,6 +231,7 @@
         public void deserialize(final JsonReader reader) throws IOException, JsonParseException {
             channels.clear();
             // The reply is a bare array of channel objects, and EpgChannel parses each one itself.
+            // The array order is the lineup order, and the map keeps it.
             reader.beginArray();
             while (reader.hasNext()) {
                 final EpgChannel service = new EpgChannel();
